The lookup-reply parser test covers a full reply and a partly malformed one. It never checks the degenerate replies: an empty object, and consent_ui sent as JSON null. The first reply's missing error_message is not asserted either. These edge inputs should be pinned so the parser keeps tolerating them.

parsesTheLookupReply feeds the ChannelDispatcher parser three replies. The first sets exists and nests the card details. Its comment says every field it leaves out comes back null, but the checks after it stop at suggestedEmail, so errorMessage is never asserted for a missing key. The second reply covers a wrongly typed details value, nested consent JSON and an explicit null error_message. The third shows that consent_ui text that is not JSON throws SerializationException. What is missing is the smallest valid reply. A server that knows nothing about the consumer may well answer with an empty object. If a future decoder change makes some field required, nothing here would notice.

I keep the new cases inside the existing parser test rather than writing a separate method. They share the parser built from Serializers.build(new IntLambda(15)), and they read as more rows of the same table. In the first reply I assert errorMessage is null, so the comment's "every field it leaves out" claim is actually checked. After the try block I parse "{}" and assert that exists is false and that cardDetails, consentUi, paymentInfo, suggestedEmail and errorMessage are all null. This matches what the second reply already shows for a missing exists key and what the first reply shows for omitted fields.

The subtle case is consent_ui as JSON null. consent_ui is decoded a second time from its string content, and "not json" makes parse throw. A null value has to be treated like a missing key, not handed to that inner decode as text. Otherwise a reply of {"consent_ui":null} would be rejected even though {"error_message":null} is accepted today. I assert that it yields a null consentUi and no exception. These assertions follow the existing comments' stated behaviour, probably the decoder's, and still have to be confirmed against it.

For the example inputs: "{}" passes today only by assumption. Afterwards the test requires exists false and five null fields. {"consent_ui":null} is currently untested. Afterwards it must parse and give consentUi null. The malformed "not json" case still must throw, and no existing check is loosened.

@@ -213,6 +213,7 @@
         assertNull(result.consentUi);
         assertNull(result.paymentInfo);
         assertNull(result.suggestedEmail);
+        assertNull(result.errorMessage);
         // The second reply has no "exists" key, so exists is false. A string where the details
         // object belongs gives null details. The consent_ui string holds JSON that is decoded
         // again, and the email under consumer_session becomes paymentInfo.emailAddress.
@@ -229,5 +230,17 @@
             fail();
         } catch (kotlinx.serialization.SerializationException expected) {
         }
+        // An empty reply is still valid: exists is false and every optional field comes back
+        // null.
+        result = (LookupResult) parser.parse(new JSONObject("{}"));
+        assertFalse(result.exists);
+        assertNull(result.cardDetails);
+        assertNull(result.consentUi);
+        assertNull(result.paymentInfo);
+        assertNull(result.suggestedEmail);
+        assertNull(result.errorMessage);
+        // consent_ui set to JSON null counts as missing rather than as text to decode again.
+        result = (LookupResult) parser.parse(new JSONObject("{\"consent_ui\":null}"));
+        assertNull(result.consentUi);
     }
 }
